The save-result click handler picks its behaviour from a bare integer, and every id other than 0 and 1 silently falls into "open the saved picture". If a caller mistypes an id or a fourth button is wired up later, the mistake opens the picture and logs a picture event instead of failing. Each branch also repeats the same logging to the app logger and Firebase. The ids should have names, an unknown id should be refused when the listener is created, and the three actions should share one logging path. The event names must not change.

Today the listener keeps an `actionId` and branches on it inside `onClick`. `case 0` logs "remove_save_click_back" and finishes the activity. `case 1` logs "remove_save_click_home", finishes, and sets `RemoveSaveActivity.resultState` to true if `isFinishing()` reports the finish took effect. Everything else goes to `default`, which reads `RemoveSaveActivity.sharedPath` and, when that is non-null, logs "remove_save_click_pic" and starts the open animation from the clicked view's screen rectangle. The header comment describes exactly this: "Any other id opens the saved picture".

That catch-all is the weakness. The activity builds three listeners, with 0 for the back button, 1 for the close button and 2 for the thumbnail. Nothing ties those numbers to their meaning apart from the order of the cases. A listener built with 3, or with -1, behaves like the thumbnail. When a picture is saved it also records a picture click in both analytics sinks, which is worse than failing: the data looks plausible and the wrong button does something. I want the ids named, the accepted set closed, and a bad id reported at construction time, when the wiring happens, rather than on a click.

The second awkwardness is repetition. Each branch writes out the same five-line sequence: `EventLogger.logEvent(name, null, LoggerRegistry.defaultLogger)`, a read of `AndroidUtils.analytics`, and a null-guarded `logEvent(name, null)` on it. The only differences are the local names (`firebaseAnalytics`, `firebaseAnalytics2`, `firebaseAnalytics3`) and the string. The back and home branches also declare a `RequestOptions` local from `RemoveSaveActivity.glideOptions` that is never read. The class already has an instance of `RemoveSaveActivity` by then, so that static read does no useful work. These copies are why adding a fourth action would mean a fourth near-identical block.

My plan is to add three public static final int constants, `ACTION_BACK = 0`, `ACTION_HOME = 1` and `ACTION_OPEN_PICTURE = 2`. The values match what callers already pass, so the activity's three constructor calls compile and behave the same without touching them. They can move to the names later. The constructor checks the id against those three and throws `IllegalArgumentException("Unknown action id: " + actionId)` for anything else, before it assigns the fields. The public fields `actionId` and `activity` keep their names and types.

In `onClick` the labels become `case ACTION_BACK`, `case ACTION_HOME` and `case ACTION_OPEN_PICTURE`, and the `default` label goes away. Because the constructor refuses other ids, no fourth path is reachable, and an unknown id can no longer sneak into the picture path. Every case already ends in `return`, so falling off the end of the switch needs nothing extra. The constants are compile-time constants, so they are legal case labels.

The logging moves into one private static helper, `logClick(String event)`. It does what each branch did inline, in the same order: the app logger first, then Firebase only when `AndroidUtils.analytics` is non-null. I keep the three event strings exactly as they are, because dashboards and funnels built on those names probably depend on them. The helper takes the name and is called once per branch. In the picture branch it stays inside the `str != null` check, so a click with no saved path still logs nothing, as the existing comment says. The unused `RequestOptions` locals go, since nothing reads them. The import stays; it is harmless, and I am not tidying imports in this change.

I considered a wider restructuring that splits each action into its own method and pulls the rectangle computation out too. It would read well, but it moves much more code than the problem needs, and the picture branch's rectangle, status bar and binding handling is already correct and well commented. I also considered an enum for the actions. The constructor takes an int, the Kotlin caller passes int literals, and changing the parameter type would break the rule that callers keep compiling unchanged. Named int constants give most of the safety without that cost.

Two examples make the difference concrete. With `new RemoveSaveClickListener(activity, 2)` and `sharedPath` set, a click today logs "remove_save_click_pic" to both sinks and calls `startOpenAnimation`. After the change the same thing happens, now through `case ACTION_OPEN_PICTURE` and `logClick`. With `new RemoveSaveClickListener(activity, 3)`, today the construction succeeds and a later click behaves as the thumbnail. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action id: 3" and no listener exists. That is the one difference a caller could notice, and no existing caller passes such an id.

Edge cases: negative ids are rejected the same way. The home branch keeps its `isFinishing()` guard around `resultState.setValue(Boolean.TRUE)`, so resultState still rises only when the finish took effect. The back branch still finishes without touching resultState. The comment above the class must be brought in line: the header's "Any other id opens the saved picture" becomes false, so I rewrite it to name the three constants with their numeric values, state that other ids are rejected at construction, and describe the picture action by its name.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException`. A back click logs "remove_save_click_back" once to each available sink and then finishes. A picture click with `sharedPath` null logs nothing and starts no animation. A home click should also be checked to set `resultState` to true only when the activity reports it is finishing. With analytics null, the app logger must still receive the event, which `logClick` keeps by logging there unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons of the save-result screen, choosing what to do by the action id given at
- * construction. Id 0 (back) and id 1 (home) each log their own event to the app logger, and to
- * Firebase when available, then finish the activity; home also sets the shared resultState to
- * true. Any other id opens the saved picture from the shared path with an animation. That
- * animation starts from the clicked view's screen bounds and accounts for the status bar.
+ * construction: ACTION_BACK (0), ACTION_HOME (1) or ACTION_OPEN_PICTURE (2); any other id is
+ * rejected when the listener is built. Back and home each log their own event to the app logger,
+ * and to Firebase when available, then finish the activity; home also sets the shared resultState
+ * to true. Opening the picture shows the saved picture from the shared path with an animation.
+ * That animation starts from the clicked view's screen bounds and accounts for the status bar.
  */
 package app.removebg.handlers;
 
@@ -22,10 +23,17 @@
 import app.logging.registry.LoggerRegistry;
 
 public final class RemoveSaveClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_HOME = 1;
+    public static final int ACTION_OPEN_PICTURE = 2;
+
     public final int actionId;
     public final RemoveSaveActivity activity;
 
     public RemoveSaveClickListener(RemoveSaveActivity activity, int actionId) {
+        if (actionId != ACTION_BACK && actionId != ACTION_HOME && actionId != ACTION_OPEN_PICTURE) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -33,24 +41,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 RemoveSaveActivity removeSaveActivity = this.activity;
-                RequestOptions removeSaveLogger = RemoveSaveActivity.glideOptions;
-                EventLogger.logEvent("remove_save_click_back", null, LoggerRegistry.defaultLogger);
-                FirebaseAnalytics firebaseAnalytics = AndroidUtils.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("remove_save_click_back", null);
-                }
+                logClick("remove_save_click_back");
                 removeSaveActivity.finish();
                 return;
-            case 1:
+            case ACTION_HOME:
                 RemoveSaveActivity removeSaveActivity2 = this.activity;
-                RequestOptions removeSaveLogger2 = RemoveSaveActivity.glideOptions;
-                EventLogger.logEvent("remove_save_click_home", null, LoggerRegistry.defaultLogger);
-                FirebaseAnalytics firebaseAnalytics2 = AndroidUtils.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("remove_save_click_home", null);
-                }
+                logClick("remove_save_click_home");
                 removeSaveActivity2.finish();
                 // resultState is set only when finish() took effect, so it is not raised while the
                 // screen stays open.
@@ -59,17 +57,13 @@
                     RemoveSaveActivity.resultState.setValue(bool);
                 }
                 return;
-            default:
+            case ACTION_OPEN_PICTURE:
                 final RemoveSaveActivity removeSaveActivity3 = this.activity;
                 String str = RemoveSaveActivity.sharedPath;
                 // With no saved path there is nothing to show, so the click is ignored and no
                 // event is logged.
                 if (str != null) {
-                    EventLogger.logEvent("remove_save_click_pic", null, LoggerRegistry.defaultLogger);
-                    FirebaseAnalytics firebaseAnalytics3 = AndroidUtils.analytics;
-                    if (firebaseAnalytics3 != null) {
-                        firebaseAnalytics3.logEvent("remove_save_click_pic", null);
-                    }
+                    logClick("remove_save_click_pic");
                     // The view's on-screen bounds become the animation's rectangle. For example, a
                     // 100x100 view at (40, 600) gives RectF(40, 600, 140, 700).
                     int[] iArr = new int[2];
@@ -91,4 +85,13 @@
                 return;
         }
     }
+
+    // Sends one click event to the app logger and, when it is available, to Firebase.
+    private static void logClick(String event) {
+        EventLogger.logEvent(event, null, LoggerRegistry.defaultLogger);
+        FirebaseAnalytics firebaseAnalytics = AndroidUtils.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, null);
+        }
+    }
 }
